Every call in the HTTP interface takes its request as loose arguments: address, method, then body and option, or the two maps for the EX calls. A request therefore cannot be built in one place, kept, handed to other code and sent later, or sent in another result form without spelling everything out again. With the EX calls, parameters and headers have the same type, so swapping them goes unnoticed. Let callers describe a request once as a single reusable value and send it through any existing call, suspend or callback. Existing calls and implementations must keep working unchanged.

The interface offers four kinds of call, each in a suspend form and a callback form, and all eight take the request apart. The typed, original-result and simple-result calls want url, method, body and option. The requestEx pair wants url, method, paramMap and headerMap. Nothing in the contract stands for the request itself; it exists only as an argument list at the moment of the call.

That hurts as soon as a request has to travel. A helper that decides what to send cannot return its decision, because there is no type to return. It either performs the call itself, which fixes the result form and the suspend or callback style, or it returns loose parts that the next function has to accept and forward. Anyone who wants the raw string for a request they normally read as a typed object repeats the same url, method, body and option in a second call, and the two copies can drift apart.

The requestEx calls have a sharper version of this. paramMap and headerMap sit next to each other and are both Map<String, String>. Take params of {"page": "1"} and headers of {"lang": "en"}. A positional call that passes the headers third and the params fourth compiles today, and the implementation receives paramMap = {"lang": "en"} and headerMap = {"page": "1"}. Every call site is a fresh chance to make that slip.

So I want a small value type that carries a request. Two shapes are needed, because the calls really do have two shapes. QuecRequestSpec holds url, method, body and option, with body and option defaulting to null just as they do in the existing parameter lists. QuecRequestExSpec holds url, method, paramMap and headerMap, with no defaults, since requestEx has none for them either.

I consider a single type with all six values and reject it. A body has nowhere to go in requestEx, and a header map has nowhere to go in the typed call, so one type would have to ignore some of its contents depending on where it is sent. With two types the compiler refuses the wrong pairing, and every value in a spec reaches the call it is sent through.

The responseClass stays out of the spec. It says how the caller wants to read the answer, not what is being asked, and the original-result and simple-result calls have no use for it. Leaving it as a separate argument is what lets the same QuecRequestSpec go to request with a class, to requestWithOriginalResult for the raw string, and to requestWithSimpleResult. The callback stays separate for the same reason.

The sending side could be extension functions or interface members. I prefer members, next to the calls they belong to, because they show up on the interface without an extra import and an implementation can still override them. The condition is that each has a body. QuecHttp is an object that implements this interface and overrides the existing eight functions, so an abstract newcomer would stop it compiling. With bodies in the interface it inherits all eight new forms and needs no change.

Each body does one thing: unpack the spec and call the form with separate arguments. No url is rewritten, no map is merged, no missing value is filled in. That matters because the implementation owns whatever happens to a request on its way out, and a second path with its own ideas would be hard to trust. Since the call goes to the overridden function, a spec sent through QuecHttp arrives exactly where a loose call arrives.

A concrete case: let m be some RequestMethod and write QuecRequestSpec("device/list", m). Its body and option are null. Sending it with request and a class C results in request("device/list", m, C, null, null), which is what the loose call request("device/list", m, C) already amounts to through its defaults. Sending the same object with requestWithOriginalResult results in requestWithOriginalResult("device/list", m, null, null). At present the second of those means writing the address and method again.

For the EX example, QuecRequestExSpec("device/list", m, params, headers) hands {"page": "1"} on as paramMap and {"lang": "en"} as headerMap. I should be honest about the limit: the constructor can be called with the two maps swapped as well, if someone writes it positionally. What improves is that the pairing is made once, where the request is described, and can be named there; every later send reads it from named properties.

Overload resolution deserves a check, since the names are shared. The existing functions start with a String and the new ones start with a spec type, so no argument list fits both, and today's calls keep resolving to the functions they resolve to now. Inside the bodies the suspend form passes no callback and the callback form passes one last, which selects the right target. I call the parameter spec rather than request, so that request(...) in those bodies plainly reads as the function.

The specs are plain classes with read-only properties, but they hold references. If a caller changes a mutable body or map between two sends, the second send carries the changed content. I leave that alone: body is typed Any?, so there is no general way to copy it, and copying only the maps would make the two types behave differently. A body that can be read only once is likewise not made repeatable by living in a spec.

Failures need no new handling. The suspend forms let whatever the underlying call throws pass through, and the callback forms hand over the caller's own callback object, so success and failure are reported to it directly. The suspend original-result form declares IOException, so that a caller reading the new signature knows a raw-string call may fail that way. The interface comment also has to mention the new forms and say that they only pass values on; otherwise a reader would wonder which of the two paths is the real one.

A test can stay small and off the network. A fake implementation that overrides the eight existing functions and records its arguments is enough. It should pin down that each of the eight new forms reaches its counterpart with every value in the right position, using different contents for paramMap and headerMap so a swap would show, that omitted body and option arrive as null, that the callback received is the same instance, and that one spec can be sent through all three result forms. That the fake compiles without overriding the new forms also proves existing implementations are safe. One thing still to check is that neither type name is already taken in this package.

@@ -5,8 +5,41 @@
 import java.io.IOException
 
 /**
+ * 请求描述(可用于多次请求及不同的返回形式)
+ *
+ * @param url 请求地址(相对路径)
+ * @param method 请求、方法
+ * @param body 请求数据
+ * @param option 请求配置
+ */
+class QuecRequestSpec(
+    val url: String,
+    val method: RequestMethod,
+    val body: Any? = null,
+    val option: QuecRequestOption? = null
+)
+
+/**
+ * EX型请求描述(可用于多次请求)
+ *
+ * @param url 请求地址(相对路径)
+ * @param method 请求、方法
+ * @param paramMap 请求参数
+ * @param headerMap 请求头
+ */
+class QuecRequestExSpec(
+    val url: String,
+    val method: RequestMethod,
+    val paramMap: Map<String, String>,
+    val headerMap: Map<String, String>
+)
+
+/**
  * Each call has a suspend form that returns the result and a callback form that reports it through
  * QuecCallback.
+ *
+ * Each call also takes its request as one value, a [QuecRequestSpec] or, for requestEx, a
+ * [QuecRequestExSpec]. These forms only pass the values on to the form with separate arguments.
  */
 interface QuecHttpApi {
 
@@ -28,6 +61,15 @@
         option: QuecRequestOption? = null
     ): T
 
+    /**
+     * 通用无密钥加密Http请求(请求描述)
+     *
+     * @param spec 请求描述
+     * @param responseClass 返回数据类型
+     */
+    suspend fun <T> request(spec: QuecRequestSpec, responseClass: Class<out T>): T =
+        request(spec.url, spec.method, responseClass, spec.body, spec.option)
+
 
     /**
      * 通用无密钥加密Http请求(回调)
@@ -48,6 +90,17 @@
         option: QuecRequestOption? = null,
         callback: QuecCallback<T>
     )
+
+    /**
+     * 通用无密钥加密Http请求(请求描述, 回调)
+     *
+     * @param spec 请求描述
+     * @param responseClass 返回数据类型
+     * @param callback 回调
+     */
+    fun <T> request(spec: QuecRequestSpec, responseClass: Class<out T>, callback: QuecCallback<T>) {
+        request(spec.url, spec.method, responseClass, spec.body, spec.option, callback)
+    }
 
     /**
      * 通用EX型无密钥加密Http请求
@@ -65,6 +118,14 @@
     ): String
 
     /**
+     * 通用EX型无密钥加密Http请求(请求描述)
+     *
+     * @param spec EX型请求描述
+     */
+    suspend fun requestEx(spec: QuecRequestExSpec): String =
+        requestEx(spec.url, spec.method, spec.paramMap, spec.headerMap)
+
+    /**
      * 通用EX型无密钥加密Http请求(回调)
      *
      * @param url 请求地址(相对路径)
@@ -82,6 +143,16 @@
     )
 
     /**
+     * 通用EX型无密钥加密Http请求(请求描述, 回调)
+     *
+     * @param spec EX型请求描述
+     * @param callback 回调
+     */
+    fun requestEx(spec: QuecRequestExSpec, callback: QuecCallback<String>) {
+        requestEx(spec.url, spec.method, spec.paramMap, spec.headerMap, callback)
+    }
+
+    /**
      * 通用无密钥加密Http请求
      *
      * @param url 请求地址(相对路径)
@@ -98,6 +169,16 @@
         option: QuecRequestOption? = null
     ): String
 
+    /**
+     * 通用无密钥加密Http请求(请求描述)
+     *
+     * @param spec 请求描述
+     * @return 返回数据(原数据)
+     */
+    @Throws(IOException::class)
+    suspend fun requestWithOriginalResult(spec: QuecRequestSpec): String =
+        requestWithOriginalResult(spec.url, spec.method, spec.body, spec.option)
+
 
     /**
      * 通用无密钥加密Http请求(回调)
@@ -116,6 +197,16 @@
         callback: QuecCallback<String>
     )
 
+    /**
+     * 通用无密钥加密Http请求(请求描述, 回调)
+     *
+     * @param spec 请求描述
+     * @param callback 回调(原数据)
+     */
+    fun requestWithOriginalResult(spec: QuecRequestSpec, callback: QuecCallback<String>) {
+        requestWithOriginalResult(spec.url, spec.method, spec.body, spec.option, callback)
+    }
+
 
     /**
      * 通用无密钥加密Http请求
@@ -131,6 +222,15 @@
         body: Any? = null,
         option: QuecRequestOption? = null
     )
+
+    /**
+     * 通用无密钥加密Http请求(请求描述)
+     *
+     * @param spec 请求描述
+     */
+    suspend fun requestWithSimpleResult(spec: QuecRequestSpec) {
+        requestWithSimpleResult(spec.url, spec.method, spec.body, spec.option)
+    }
 
 
     /**
@@ -150,5 +250,15 @@
         callback: QuecCallback<Boolean>
     )
 
+    /**
+     * 通用无密钥加密Http请求(请求描述, 回调)
+     *
+     * @param spec 请求描述
+     * @param callback 回调
+     */
+    fun requestWithSimpleResult(spec: QuecRequestSpec, callback: QuecCallback<Boolean>) {
+        requestWithSimpleResult(spec.url, spec.method, spec.body, spec.option, callback)
+    }
+
 
 }
